Once the user taps the close button on the newcomer chest banner, it never comes back for the rest of the activity. Nothing lets the room bring it back, for example when the user taps a chest entry point elsewhere and expects to see the countdown again. Countdown and ready updates that arrive while the banner is closed are also thrown away, so the banner has nothing current to show. We want a way to undo the user's dismissal and show the banner again in its up-to-date state, plus a way to ask whether the user has dismissed it.

Today the banner's visibility rests on one boolean that lives on the host activity, `activity.pendingVisible`. The close button sets it to true, hides the view and posts a false `UPDATE_NEWBIE_CHEST_BANNER_STATE` event. After that, `refreshState` and `updateCountdown` skip the whole block that fills in text and shows the view, because both guard it with `if (!activity.pendingVisible)`. They only post the event, which then carries false. Nothing in the class ever sets the flag back to false, so dismissal is permanent for the life of the activity.

The second half of the problem is what happens to the data. The timer view keeps calling `updateCountdown(remainingSeconds, 90)` every tick and eventually `refreshState()`. While the banner is dismissed, those arguments are used for nothing. Even if something outside cleared `pendingVisible`, the banner would stay hidden until the next tick. Worse, if the timer had already finished and called `refreshState` for the last time, the banner would never show the "可以开宝箱啦^_^" state again. Simply clearing the flag is not enough. The banner has to remember what it would be showing.

So I want the banner to record its last logical state on every update, whether or not it is dismissed. There are three possibilities. It is counting down with some remaining and total seconds. It is ready to open. Or the owner hid it through `hide()`. I keep this as a small int with three private constants, which is simpler than an enum and stays within how plainly this class is written. I add two int fields for the countdown arguments. The recording happens at the very top of `refreshState` and `updateCountdown`, before the `pendingVisible` check. That placement is the whole point: updates that arrive during dismissal must still be captured.

`hide()` resets the recorded state to "none". That is an explicit decision by the owner that nothing should be shown, unlike the user's close tap. Reopening after `hide()` must not bring back a stale countdown. The close handler does not touch the recorded state, because the user closing the banner says nothing about what the banner would contain.

The new public method clears `activity.pendingVisible` and replays the recorded state through the existing paths. For "ready" it calls `refreshState()`, and for a countdown it calls `updateCountdown(lastRemainingSeconds, lastTotalSeconds)`. I considered duplicating the visibility and text setup in the new method instead. Routing through the existing methods is better: the text, the progress bar width and the event post all stay in one place. Listeners also get the usual `UPDATE_NEWBIE_CHEST_BANNER_STATE` event with true, exactly as if a normal update had arrived. Replaying does re-record the same values, which is harmless. The method returns whether the banner is now shown, so a caller can tell whether it has anything to display.

One judgement call is whether to clear the flag when the recorded state is "none". I clear it anyway. Reopening expresses that the user wants the banner again, and the next real update from the timer should then be allowed to show it. In that case nothing is posted and the method returns false, because no visible state exists yet. The flag lives on the activity, so other code there probably reads it too. Clearing it is exactly the user-facing meaning we want, but that is worth checking in `PullStreamActivity`.

I also add a small query that returns `activity.pendingVisible`. With it, the owner can decide whether to offer a reopen action without reaching into the activity field by name. Naming it after dismissal makes clear what that oddly named flag actually means from the banner's point of view.

Here is a worked example. The user closes the banner, and then the timer calls `updateCountdown(30, 90)`. Today the view stays GONE, the texts keep their old values, and a false event is posted. The 30 and 90 are lost. With the new lines the same thing happens on screen, but `lastState` becomes the countdown state with 30 and 90 stored. Calling reopen then sets the flag false and runs `updateCountdown(30, 90)`. The view becomes VISIBLE, the title reads "观看90S免费开宝箱" and the countdown reads "30S". The bar width becomes the background's layout width times 30 over 90, so 100 for a width of 300. The bar is visible because 30 is not 0, a true event is posted, and the method returns true.

A second example: the timer finishes while the banner is closed and calls `refreshState()`. Today the banner posts false and can never show the ready text afterwards. With the change, the ready state is recorded, and reopen shows the view with the progress bar gone, "可以开宝箱啦^_^" as the title and an empty countdown, then posts true.

Callers keep compiling and behaving as before. `updateCountdown`, `refreshState`, `hide` and `setOnShowDialogListener` keep their signatures, their visible effect and their posted values. The only addition inside them is bookkeeping in private fields. The class header comment claims that a closed banner stays closed, and the close handler's comment says later calls never show it again. Both become false, so I mend them to mention reopening.

A test should pin down several things. A countdown received during dismissal is shown by reopen with the latest arguments. A ready state received during dismissal is shown as ready. After `hide()`, reopen returns false, leaves the view GONE and posts nothing, but a following `updateCountdown` shows the banner. The dismissal query flips from true after the close tap to false after reopen. Finally, the event posted by reopen carries true.

@@ -3,8 +3,9 @@
  * can be opened. After every update it reports whether the banner is meant to be visible. The
  * banner starts hidden, and refreshState and updateCountdown make it visible unless the host
  * activity's pendingVisible flag is set. The close button sets that flag, so a banner the user
- * closed stays closed. Each state change posts an UPDATE_NEWBIE_CHEST_BANNER_STATE DataEvent
- * carrying that visibility on the default EventBus.
+ * closed stays closed until reopen clears it again. Updates received while closed are still
+ * remembered, and reopen shows the banner in the latest of them. Each state change posts an
+ * UPDATE_NEWBIE_CHEST_BANNER_STATE DataEvent carrying that visibility on the default EventBus.
  */
 package com.alsania.show.view;
 
@@ -34,6 +35,15 @@
 
     public RoomNewbieChestBannerViewBinding binding;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_READY = 2;
+
+    // Last state the banner was asked to show, kept even while the user has closed it.
+    private int lastState = STATE_NONE;
+    private int lastRemainingSeconds;
+    private int lastTotalSeconds;
+
     public RoomNewbieChestBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be a PullStreamActivity or the cast throws; the banner reads and writes
@@ -51,18 +61,20 @@
 
     private void onBannerClicked(View view) {
         // Setting the flag before hiding keeps later refreshState and updateCountdown calls from
-        // showing the banner again.
+        // showing the banner again until reopen clears it.
         activity.pendingVisible = true;
         setVisibility(View.GONE);
         EventBus.getDefault().post(new DataEvent(DataEvent.DataOperation.UPDATE_NEWBIE_CHEST_BANNER_STATE, false));
     }
 
     public void hide() {
+        lastState = STATE_NONE;
         setVisibility(View.GONE);
         EventBus.getDefault().post(new DataEvent(DataEvent.DataOperation.UPDATE_NEWBIE_CHEST_BANNER_STATE, false));
     }
 
     public void refreshState() {
+        lastState = STATE_READY;
         if (!activity.pendingVisible) {
             setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
@@ -78,6 +90,9 @@
      * @param totalSeconds     总秒数
      */
     public void updateCountdown(int remainingSeconds, int totalSeconds) {
+        lastState = STATE_COUNTDOWN;
+        lastRemainingSeconds = remainingSeconds;
+        lastTotalSeconds = totalSeconds;
         if (!activity.pendingVisible) {
             setVisibility(View.VISIBLE);
             binding.titleText.setText("观看" + totalSeconds + "S免费开宝箱");
@@ -95,6 +110,32 @@
         EventBus.getDefault().post(new DataEvent(DataEvent.DataOperation.UPDATE_NEWBIE_CHEST_BANNER_STATE, !activity.pendingVisible));
     }
 
+    /**
+     * @return 用户是否已关闭横幅
+     */
+    public boolean isDismissed() {
+        return activity.pendingVisible;
+    }
+
+    /**
+     * Clears the dismissal left by the close button and shows the banner again in the state it
+     * was last given. After hide, nothing is shown until the next update arrives.
+     *
+     * @return whether the banner is visible now
+     */
+    public boolean reopen() {
+        activity.pendingVisible = false;
+        if (lastState == STATE_READY) {
+            refreshState();
+            return true;
+        }
+        if (lastState == STATE_COUNTDOWN) {
+            updateCountdown(lastRemainingSeconds, lastTotalSeconds);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnShowDialogListener(View.OnClickListener listener) {
         binding.bannerLayout.setOnClickListener(listener);
     }
